When the recruitment details fail to load, the screen stays blank for good. The send and chat buttons only show a toast, one of them telling the user to retry later, yet nothing ever sends the request again. A screen opened from a chat has no bottom bar, so it offers nothing at all.

A failed or rejected load should say so on the page and let the user retry there. Pressing send or chat, or coming back to the screen, should also try again. While a request is running, the buttons should say so, and no second request may start.

The details are requested exactly once, from initView, when the Intent carries an id. If that request ends in onError, the user gets an error toast with the exception message and nothing else happens. If the server answers with an error code of 1, its message goes into a warning toast and again nothing else happens. In both cases notificationId and user_id stay unset, and no code path asks the server a second time.

What makes this worse than an ordinary failed load is the wording. With notificationId missing, the send button shows "没有获取到通告信息，请稍后重试", which tells the user to try again later. Trying again later only repeats the same toast, because the button reads a field that nothing will fill any more. The only real way to retry is to leave the screen and open it afresh.

The two buttons are not even always there. The bottom bar appears only when isShow is "0", and ChatFragment opens this screen with "1", while the home list and the search list pass "0". So a retry that hangs on the buttons alone would miss everyone who arrives from a conversation. There has to be something on the page itself that can be tapped.

I use the title view for that. It is a text that every successful response overwrites, so a prompt placed there disappears by itself once the notice arrives. A dialog would also work, but it has to be shown from a network callback, which may arrive after the activity is gone, and showing a window then can crash. A new view in the layout would mean touching a resource for something the page can already display.

The buttons need to tell apart situations that currently look identical to them. A missing notificationId can mean that the request is still running, that it failed, or that no request was ever sent because the id was missing. A missing user_id can mean any of these, and also that the notice loaded fine but its member has no chat id. Testing the two strings cannot separate these cases, so I keep a small load state with four values: none, running, failed and done.

The state starts at none and becomes running at the top of RequestDetails, so the first load and every later one pass through the same place. Both failure paths set it to failed. Success sets it to done right after notificationId is stored, at the end of the block that fills the page. I also have to remember the id the screen was opened with, since notificationId is only known after a success and is of no use for repeating a failure.

All retries go through one method that returns at once unless the state is failed. That single condition carries the rule that two requests never run side by side. Tapping the prompt twice quickly sends one request: the first tap moves the state to running and removes the click listener, and anything that still gets through finds the wrong state. The title reads "正在重新加载…" in the meantime, so the tap has a visible effect.

Take a logged-in user who opens notice "42" from the home list without a connection. Today the error toast appears, and pressing send shows "没有获取到通告信息，请稍后重试" however often it is pressed, even once the connection is back. With the change the title reads "加载失败，点击重试" after the failure. Pressing send then shows "正在重新获取通告信息，请稍候" and requests "42" again, and when the answer arrives the title and the other views fill in and send works.

Now take a notice that loads correctly but whose member has no chat id. The chat button says "没有获取到对方的信息" today, and that is right, because the server has answered and asking again would most likely bring the same result. The state is done at that point, so the button falls through to the same message and sends nothing. A retry based only on user_id being missing would have fired a request on every press here.

I considered remembering which button was pressed and opening the next screen as soon as the details arrive. I decide against it. On a slow connection the answer can come many seconds later, when the user is reading the page or has moved on, and a resume or chat screen opening unprompted would be confusing. The press starts the reload, the toast says so, and the user presses again once the page is filled.

Coming back to the screen is the other natural moment to retry, because the obvious reaction to a connection error is to leave for the system settings and switch the network on. onRestart fits this better than onResume: it does not run on the first start, so it cannot interfere with the initial request. It calls the same reload method, so a screen that is loaded or still loading is left alone.

A rejected request is treated like a failed one. A code of 1 might be permanent, for instance if the notice has been withdrawn, and then a retry just shows the server's message again. It might also be temporary, and the client cannot tell which from the code alone. Since every repeat follows from something the user does, one tap or one return to the screen, there is no loop that could hammer the server.

One thing needs care in the failure path. Until now onError touched no view, only the context for its toast. It now writes to the title, and the base class probably releases the bound views when the activity is destroyed, so a late failure could meet a null tvTitle. The method that shows the prompt therefore records the state first and stops if the view is gone. The existing error and warning texts stay as they are, and a screen opened without an id remains in the none state, where the buttons give their present messages.

A test should pin down the transitions more than the wording. After a failure, one tap on the title sends exactly one request with the original id, and a second tap before the answer sends none. After a success, neither a return to the screen nor a chat press with a missing chat id sends anything. It is also worth checking that the title shows the notice's own title after a failed load followed by a good one, and that it no longer reacts to taps, since the listener is removed and the view made unclickable before each reload.

@@ -4,7 +4,9 @@
  * flag into the Intent. initView reads both, shows the bottom action bar only when isShow is "0",
  * and starts the GET request. onResponse parses the JSON into NoticeDetailsModel, fills the views,
  * and stores user_id and notificationId. onViewClicked depends on those two fields, so both
- * buttons only show a toast until a successful response has arrived.
+ * buttons only show a toast until a successful response has arrived. When a load fails, the title
+ * becomes a retry prompt; tapping it, pressing a bottom button while logged in, or coming back to
+ * the screen sends the request again through reloadDetails.
  */
 package com.example.tanxin.aiguiquan.ui.notice.activity;
 
@@ -102,6 +104,33 @@
     private String salayType;
     private String time;
 
+    /**
+     * No request was sent because the Intent carried no id, so there is nothing to reload.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is under way; no second one may be started beside it.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed or was rejected by the server and may be sent again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The details are on the screen and are not requested again.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Id the screen was opened with, kept for reloads; notificationId cannot serve for that
+     * because it is only set after a success.
+     */
+    private String requestedId;
+    /**
+     * One of the LOAD_ values; tells the buttons why the details are missing.
+     */
+    private int loadState = LOAD_NONE;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_notice_details;
@@ -129,11 +158,17 @@
         if (TextUtils.isNull(id)) {
             ToastUtil.showErrorToast(RecruitDetailsActivity.this, "卧槽，id怎么不见了");
         } else {
+            requestedId = id;
             RequestDetails(id);
         }
     }
 
+    /**
+     * Sends the details request and marks it as running. Repeats go through reloadDetails, which
+     * makes sure that no other request is under way.
+     */
     private void RequestDetails(String id) {
+        loadState = LOAD_RUNNING;
         Logger.i(id);
         OkHttpUtils
                  .get()
@@ -147,15 +182,18 @@
                          // The exception message is appended to the toast text, so the user sees
                          // the raw failure cause.
                          ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                         showLoadFailed();
                      }
 
                      @Override
                      public void onResponse(String s, int i) {
-                         // An error code of 1 means the server rejected the request; only its
-                         // message is shown and no view or field is filled.
+                         // An error code of 1 means the server rejected the request; its message
+                         // is shown, the title becomes the retry prompt and no details are filled
+                         // in.
                          NoticeDetailsModel model = GsonUtil.GsonToBean(s, NoticeDetailsModel.class);
                          if (model.getError() == 1) {
                              ToastUtil.showWarningToast(RecruitDetailsActivity.this, model.getMessage());
+                             showLoadFailed();
                          } else {
                              tvTitle.setText(model.getData().getNotificationTitle());
                              tvTypeName.setText(model.getData().getOccClass().getTypeName());
@@ -213,10 +251,75 @@
                              // Concatenating with "" turns the id into a string; setting it here
                              // is what enables the send button.
                              notificationId = model.getData().getNotificationId() + "";
+                             // From here on a missing user_id is the server's answer, so the chat
+                             // button no longer starts a reload for it.
+                             loadState = LOAD_DONE;
                          }
 
                      }
                  });
+    }
+
+    /**
+     * Retries a failed load when the user comes back, e.g. after switching the network on in the
+     * system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetails();
+    }
+
+    /**
+     * Sends the request again with the id the screen was opened with. Only a failed load is
+     * repeated, so quick taps cannot start a second request beside the first.
+     */
+    private void reloadDetails() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在重新加载…");
+        RequestDetails(requestedId);
+    }
+
+    /**
+     * Turns the title into a retry prompt. The title is used because it is there even when the
+     * bottom bar is hidden, and the next successful response overwrites it.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        // A late failure can arrive after the screen is closed and its views are released.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetails();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a button cannot work yet, and reloads the details after a failed load.
+     * The given message is shown when loading again would not help.
+     */
+    private void showDetailsMissing(String message) {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                ToastUtil.showinfoToast(this, "正在获取通告信息，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.showinfoToast(this, "正在重新获取通告信息，请稍候");
+                reloadDetails();
+                break;
+            default:
+                ToastUtil.showinfoToast(this, message);
+                break;
+        }
     }
 
     /**
@@ -238,12 +341,12 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 if (MyPreUtil.getIsLogin()) {
-                    // Until the details load, notificationId is unset and this shows a retry
-                    // message instead of opening SendResumeActivity.
+                    // Until the details load, notificationId is unset; the user is then told so,
+                    // and a failed load is repeated, instead of opening SendResumeActivity.
                     if (!TextUtils.isNull(notificationId))
                         SendResumeActivity.startActivity(context, notificationId);
                     else
-                        ToastUtil.showinfoToast(this, "没有获取到通告信息，请稍后重试");
+                        showDetailsMissing("没有获取到通告信息，请稍后重试");
                 } else {
                     ToastUtil.showinfoToast(this, "请先登录");
                 }
@@ -255,7 +358,7 @@
                         // The chat is opened with chatType 1 and the member's chat id as userId.
                         startActivity(new Intent(context, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", user_id));
                     } else {
-                        ToastUtil.showinfoToast(this, "没有获取到对方的信息");
+                        showDetailsMissing("没有获取到对方的信息");
                     }
                 } else {
                     ToastUtil.showinfoToast(this, "请先登录");
